The top bar of the permissions-explanation screen always keeps an empty 60dp band under its title row. On a page of explanatory text, that band takes reading space for as long as the user scrolls. The bar should let the hosting screen tie the band to its scrolling content. Scrolling down the page shrinks the band to nothing before the text moves, and the band grows back once the text is at its top again. The title row stays in place. Screens that only pass a back handler must keep compiling and keep the full band.

The bar draws its lower part as a Box with a hard-coded height of 60.dp, painted in the same primary1 color as the rest. Nothing feeds into that height: WhyPermissionsTopBar takes only onBack, so a hosting screen has no way to reclaim the space. The band is decoration, which is fine when the page opens. It is wasteful once somebody is reading further down, especially on a small phone or in landscape.

The bar therefore needs a collapse amount that follows scrolling. The simplest form would be a plain fraction parameter, but then every host would have to work out how scroll distance maps to the band, and only this file knows the band's height. Compose already has a contract for this, NestedScrollConnection, which offers scroll deltas to a parent before and after the child uses them. I will put a small state class next to the bar that owns the collapsed distance and exposes such a connection. The host only has to attach the connection to an ancestor of its scrolling content and hand the state to the bar.

Material3 has its own collapsing app bars with scroll behaviors. Moving to one of them would replace this custom row and band with a different layout, and would probably bring in experimental API opt-ins. The need here is only that one Box changes height, so I keep the existing layout and change how that height is computed.

The direction rules matter most. A negative y delta means that the user moves down the page, so onPreScroll takes it first and collapses the band before the content moves. A positive delta must go to the content first, otherwise the band would reappear in the middle of the text. So the band grows only in onPostScroll, from whatever the content leaves unused, which happens when it is at its top. Both paths go through one helper that clamps the collapsed distance between zero and the band height and returns exactly the part it used. Returning the whole delta instead would swallow scroll distance at the limits.

Take a density of 2, where 60dp is 120 pixels. Today a drag of -50 pixels leaves the band at 60dp, and so does any other drag. With the new state, that drag sets collapsedPx to 50, reports -50 as consumed and leaves the band at 35dp. A following drag of -100 reaches the limit of 120, so only -70 is consumed, the band is 0dp high and the remaining -30 goes to the content. Later, 30 unused pixels at the top of the content bring collapsedPx down to 90, which gives a 15dp band.

Existing callers need care because onBack is the only parameter and is a lambda. It can be passed positionally or as a trailing lambda, and one extra parameter with a default value would break one of those forms, whichever side of onBack it stood on. I keep the one-argument function and add an overload that takes the state first. The old function calls the new one with a remembered state that is attached to nothing, so its collapsed fraction stays at 0 and the height is 60dp times 1, the same as now.

Pixels and dp have to agree. The state is built with the band height in pixels, taken from LocalDensity, and remember is keyed on that value, so a density change produces a fresh state with the right limit. The bar reads a fraction rather than converting pixels back to dp. At full collapse the fraction is exactly 1, so the height is exactly zero with no rounding remainder. A recreated activity starts with the full band even if the content restores its scroll position. I accept that, because the next downward scroll collapses the band again, and saving pixels across a density change would be wrong.

Reading the fraction during composition means the bar recomposes while the band is moving. The height changes on those frames anyway, so layout has to run, and the bar is small. Once the band is fully collapsed or fully open, the clamped value no longer changes and the recompositions stop.

A test should drive the connection directly with the numbers above and check both the returned offset and collapsedFraction. It should also check that a positive delta in onPreScroll and a negative one in onPostScroll return Offset.Zero and leave the state alone. A Compose test should confirm that the call with only onBack still draws the 60dp band. The header comment and the comment above the band both describe a fixed band, so they have to change too. The hosting screen still has to attach the connection before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar for the permissions-explanation screen: a row with a back icon button and a
- * title, then an empty 60dp band, all on the palette's primary1 color. The composable holds no
- * state, and back handling is left to the caller through onBack.
+ * title, then an empty 60dp band, all on the palette's primary1 color. The band can collapse while
+ * the page scrolls; WhyPermissionsTopBarState keeps track of how far. Back handling is left to the
+ * caller through onBack.
  */
 package de.landavel.safes.kid.parent.presentation.ui.parent_dashboard.component.why_permission
 
@@ -18,8 +19,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,8 +37,49 @@
 import de.landavel.safes.kid.base.presentation.ui.component.Typography
 import de.landavel.safes.kid.parent.R
 
+private val BandHeight = 60.dp
+
+// Attach nestedScrollConnection to an ancestor of the scrolling content to make the band follow it.
+@Stable
+class WhyPermissionsTopBarState internal constructor(private val bandHeightPx: Float) {
+    private var collapsedPx by mutableStateOf(0f)
+
+    // 0f shows the whole band, 1f hides it.
+    val collapsedFraction: Float
+        get() = collapsedPx / bandHeightPx
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // Moving down the page collapses the band before the content scrolls.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) moveBand(available.y) else Offset.Zero
+
+        // The band only grows with what the content leaves over, so it returns at the page's top.
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            if (available.y > 0f) moveBand(available.y) else Offset.Zero
+    }
+
+    // Returns the part of deltaY that the band used up.
+    private fun moveBand(deltaY: Float): Offset {
+        val previousPx = collapsedPx
+        collapsedPx = (previousPx - deltaY).coerceIn(0f, bandHeightPx)
+        return Offset(x = 0f, y = previousPx - collapsedPx)
+    }
+}
+
+@Composable
+fun rememberWhyPermissionsTopBarState(): WhyPermissionsTopBarState {
+    val bandHeightPx = with(LocalDensity.current) { BandHeight.toPx() }
+    return remember(bandHeightPx) { WhyPermissionsTopBarState(bandHeightPx) }
+}
+
+// Without a state from the caller nothing scrolls the band, so it keeps its full height.
 @Composable
 fun WhyPermissionsTopBar(onBack: () -> Unit) {
+    WhyPermissionsTopBar(state = rememberWhyPermissionsTopBarState(), onBack = onBack)
+}
+
+@Composable
+fun WhyPermissionsTopBar(state: WhyPermissionsTopBarState, onBack: () -> Unit) {
     // Colors come from the appColors value that AppColor passes into this lambda, so the
     // backgrounds and title color follow whatever palette it supplies.
     AppColor { appColors ->
@@ -66,10 +117,10 @@
             }
 
             // This empty band has the same background as the row, so the bar looks like one block
-            // that reaches 60dp below the title row.
+            // that reaches up to 60dp below the title row, and less as the state collapses it.
             Box(
                 modifier = Modifier.fillMaxWidth()
-                    .height(60.dp)
+                    .height(BandHeight * (1f - state.collapsedFraction))
                     .background(appColors.primary1),
             )
         }
